On a page where a long press has selected a special line, nothing else the reader does with a finger ends that selection. A tap is passed on as if no selection stood, and a swipe moves the page while the selection stays open. Only another long press or teardown clears it.

A tap made while a selection is open should close it and do nothing else, including when it turns into a confirmed or double tap. A swipe should close it and still move the page. The touch that makes a selection must never close it, and touches with no selection open must behave as today.

The controller answers almost every gesture with a plain false, which its header describes as letting the event pass on. That is sensible while nothing is selected. It stops being sensible once a long press on a page of kind 3 or 4 has selected a line, because from then on the controller owns something on screen that the reader expects to be able to put away. None of the tap callbacks looks at whether a selection stands, and the scroll callback only sets allowNote.

The header also says that dismissSelection is the single teardown path, used by destroy and at the start of onLongPress. So within this class the only finger gesture that gets rid of a selection is another long press, and if that lands on a special line again it probably just produces a new one. The cause is therefore not a faulty teardown. The teardown exists; the ordinary gestures never reach it.

Take one selected page and a quick tap. Today onDown sets allowNote to false and returns false, onSingleTapUp returns false, and onSingleTapConfirmed returns false. The selection survives all three calls, and whoever receives the tap next acts on it, probably by turning the page or opening a menu. With the new logic the down notes that a selection is open, the tap up dismisses it and returns true, and the confirmed tap returns true as well. The next touch finds nothing selected and passes through as before.

The obvious fix is to ask isInEditMode inside onSingleTapUp and dismiss if it says yes. That handles the first callback and fails on the second. By the time the confirmed tap arrives the selection is gone, so the same question answers no, the callback returns false, and the tap leaks through after all. One physical tap reaches this class through several callbacks, and they all have to agree on what that tap was for.

So I want the decision taken once, at the down, and remembered for the rest of the touch. onDown already resets per-touch state in allowNote, which makes it the natural place to record whether a selection was open. The later callbacks then read that answer instead of the current state. It costs a single private boolean, and the public isInEditMode keeps its meaning of whether something is selected right now.

Recording it at the down also settles a second danger. A long press creates its selection while the finger is still on the glass. If the release or a little jitter afterwards were delivered as a tap or a scroll, a check of the current state would wipe out the selection the reader has just made. With the answer taken at the down, a touch that starts with nothing selected can never dismiss anything, however the gesture detector reports its end.

There is one variant that the down alone does not cover: a long press that begins while an older selection is open. The remembered value is true, onLongPress dismisses the old selection, and it may then make a new one under the same finger. The value has to be cleared there, before the press is examined, or a following tap or scroll callback would take the new selection for the old one. Clearing it unconditionally is right, since the old selection is dropped whether or not the press hits a line.

Double taps depend on callback order. The platform gesture detector reports onDoubleTap for the second press before it reports that press's onDown, so the remembered value still describes the first tap, and returning it consumes the double tap that follows a dismissal. I expect the reader's own event layer to keep that order, but it is worth checking. If it reversed the two, the second down would find no selection and the double tap would merely pass on as it does today.

A swipe deserves a different answer from a tap. The reader is asking to move, so swallowing the gesture would feel like a stuck page, yet leaving the selection open ties it to a page that is going away. onScroll2 therefore dismisses and still returns false. It also clears the remembered value, because scroll callbacks arrive many times in one drag: with a selection open, the first call dismisses and every later call in that drag goes straight through. allowNote is still set to true each time.

I leave onFling alone. A fling is normally preceded by scroll callbacks from the same touch, so the selection is already closed when it arrives. I also leave pages of other kinds as they are: there the long press only records its history without selecting, so no selection is open at the next down, and taps and swipes keep returning false. The header needs correcting, since its account of who uses dismissSelection would otherwise become untrue.

For callers, the visible difference is limited to touches that begin with a selection open: onSingleTapUp, onSingleTapConfirmed and onDoubleTap can now return true, and a scroll can close the selection. SuperEngineView creates the controller with nothing but a context, and the constructor does not change. Anything that relied on a tap reaching the page underneath an open selection would notice, but that is exactly the behaviour being corrected.

Tests should drive whole touch sequences rather than single callbacks. With a page selected, down, tap up and confirmed tap should give false, true, true and leave isInEditMode false, and a double tap following that tap up should also give true. Down and two scrolls should both return false, with the selection gone after the first. A down with nothing selected, then a long press that selects, then a tap up should return false and keep the selection; the same sequence starting from an older selection should keep the new one. Finally, with nothing selected, every one of these tap callbacks should still return false.

@@ -1,14 +1,25 @@
 /*
- * Implements a selection controller that ignores almost every gesture: most callbacks return false
- * so the event passes on, and the page-buffer, chapter-page and drawing hooks do nothing. A long
- * press on a special line records the touch point as both ends of the selection history. On pages
- * of kind 3 or 4 it also selects at that point and refreshes. dismissSelection is the single
- * teardown path, used by destroy and at the start of onLongPress. Edit mode comes from
- * selectedPages, not from a separate flag.
+ * Implements a selection controller that ignores most gestures while nothing is selected: the
+ * callbacks return false so the event passes on, and the page-buffer, chapter-page and drawing
+ * hooks do nothing. A long press on a special line records the touch point as both ends of the
+ * selection history. On pages of kind 3 or 4 it also selects at that point and refreshes.
+ *
+ * A touch that goes down while a selection is open ends that selection: a tap is consumed in all
+ * its callbacks, a scroll dismisses and still passes on. The touch that makes a selection never
+ * ends it.
+ *
+ * dismissSelection is the single teardown path, used by destroy, at the start of onLongPress and
+ * by the tap and scroll callbacks. Edit mode comes from selectedPages, not from a separate flag.
  */
 package com.ixlefen.reader.framework.selection;
 
 public class SampleSelectionController extends com.ixlefen.reader.framework.selection.BaseSelectionController {
+    // Whether a selection was already open when the latest touch went down. One tap arrives through
+    // several callbacks, and the selection is gone after the first of them, so they share this
+    // answer instead of asking isInEditMode again. It is cleared once a scroll or a long press has
+    // dealt with that earlier selection.
+    private boolean selectionOpenOnDown = false;
+
     public SampleSelectionController(android.content.Context context) {
         super(context);
     }
@@ -53,7 +64,13 @@
 
     @java.lang.Override
     public boolean onSingleTapUp(com.ixlefen.reader.framework.controller.event.MotionPointF point, com.ixlefen.reader.framework.pageinfo.ReadPageInfo currentPage, java.util.Vector<com.ixlefen.reader.framework.pageinfo.ReadPageInfo> readPageInfos) {
-        return false;
+        if (!selectionOpenOnDown) {
+            return false;
+        }
+        // The tap only closes the open selection, so it must not reach the page as well.
+        // selectionOpenOnDown stays set for the confirmed or double tap that may follow.
+        dismissSelection();
+        return true;
     }
 
     @java.lang.Override
@@ -61,17 +78,23 @@
         // allowNote is reset on every down and set only in onScroll2, so it is true only when a
         // scroll followed the latest down.
         allowNote = false;
+        // Taken here, before a long press of this same touch can make a selection, so that only a
+        // selection left by an earlier touch is ended by this one.
+        selectionOpenOnDown = isInEditMode();
         return false;
     }
 
     @java.lang.Override
     public boolean onSingleTapConfirmed(com.ixlefen.reader.framework.controller.event.MotionPointF point, com.ixlefen.reader.framework.pageinfo.ReadPageInfo readPageInfo) {
-        return false;
+        // Same tap as in onSingleTapUp: consumed here too when it closed a selection.
+        return selectionOpenOnDown;
     }
 
     @java.lang.Override
     public boolean onDoubleTap(com.ixlefen.reader.framework.controller.event.MotionPointF point, com.ixlefen.reader.framework.pageinfo.ReadPageInfo readPageInfo) {
-        return false;
+        // Reported before the onDown of the second press, so the value still belongs to the first
+        // tap. If that tap closed a selection, the double tap is consumed with it.
+        return selectionOpenOnDown;
     }
 
     @java.lang.Override
@@ -110,12 +133,21 @@
     public boolean onScroll2(@androidx.annotation.Nullable
     com.ixlefen.reader.framework.controller.event.MotionPointF start, com.ixlefen.reader.framework.controller.event.MotionPointF to, float distanceX, float distanceY, com.ixlefen.reader.framework.pageinfo.ReadPageInfo startPage) {
         allowNote = true;
+        if (selectionOpenOnDown) {
+            // The page is about to move away from the selected line. Cleared first, so the
+            // remaining scroll callbacks of this drag do not dismiss again.
+            selectionOpenOnDown = false;
+            dismissSelection();
+        }
+        // Never consumed: the page still follows the finger.
         return false;
     }
 
     @java.lang.Override
     public boolean onLongPress(com.ixlefen.reader.framework.controller.event.MotionPointF point, com.ixlefen.reader.framework.pageinfo.ReadPageInfo currentPage) {
-        // Any earlier selection is dropped before the new press is hit-tested.
+        // Any earlier selection is dropped before the new press is hit-tested. From here on a
+        // selection belongs to this touch, so its own tap or scroll callbacks must not end it.
+        selectionOpenOnDown = false;
         dismissSelection();
         if (bookMarkLineManager.isSupportMarkLine()) {
             // Touch coordinates are truncated to whole pixels before the line lookup, so 120.9
